The rising outlined texts for life, mana and defence (kinds 3 to 5) always print a fixed sign before the amount: life and mana show "+" and defence shows "-". When a caller passes a negative amount, for example a life drain or a defence buff, the text reads "+-5" or "--4", which looks broken on screen. These texts should show a signed change instead. A negative amount should show as a loss for life and mana and as a gain for defence. Existing positive amounts must look exactly as they do now.

Today the paint branch for kinds 3 to 5 builds its string by appending a label that already ends in a sign character, then appending this.amount as it is. Kinds 3 and 4 use labels ending in "+", and kind 5 uses one ending in "-". Nothing looks at the sign of amount, and init stores amount unchanged in the kind 3 to 5 branch. So the effect only reads correctly when callers pass a non-negative number. The battle code passes heal amounts for kinds 3 and 4 from item percentages and stat values. Those are positive in practice, but nothing stops a status effect or a drain from wanting the same rising text with a negative value.

Some examples with the present lines: kind 3 with amount 30 draws the label followed by "+30". Kind 3 with amount -5 draws "+-5". Kind 5 with amount 4 draws "-4". Kind 5 with amount -4 draws "--4". The last two negative cases are the problem. With the new lines, kind 3 with 30 still gives "+30" and kind 5 with 4 still gives "-4". Kind 3 with -5 gives "-5", and kind 5 with -4 gives "+4".

I keep the meaning of a positive amount per kind as it is. For life and mana a positive amount is a gain, so the sign is "+" when amount is zero or more. For defence a positive amount has always meant a drop, so there the sign is "+" only when amount is below zero. Zero keeps its current look in both cases: "+0" for kinds 3 and 4 and "-0" for kind 5. That matters because every present caller must see the same pixels it sees today.

I could add separate kinds for losses, such as a "life down" kind. That would need new numbers in init, tick and paint, and every caller would have to pick between two kinds based on the sign of a value it already holds. Letting the sign of amount decide is simpler and keeps the six kinds described in the header. I also keep the per-kind colours: red for life, blue for mana and the existing defence colour. A loss of life still reads as a life event, so the colour need not change.

To avoid three near-identical drawOutlinedText calls, the paint branch now picks a label without a sign, a colour and a gain flag for the kind. It then makes a single drawing call with the same position, anchor 17 and outline colour 16777215 as before. Any other kind value still draws nothing, as the old chain of ifs did, because the branch returns early. The string is built by a small static helper that appends the label, then '+' or '-' from the flag, then Math.abs(amount). I leave the helper package-visible so a test in the same package can reach it without a Graphics object. The string is still rebuilt on each paint, as it is now. Caching it in init would mean sharing the text field that kinds 0 and 2 use, which I would rather not tangle.

One edge case is Integer.MIN_VALUE, where Math.abs stays negative, so a doubled sign would appear. No stat or heal amount comes anywhere near that, so I accept it rather than add a special case. CLDC provides StringBuffer.append(char) and Math.abs(int), so no new imports are needed.

The header comment now says kinds 3 to 5 carry a signed amount and explains which sign each kind shows. The kind 3 to 5 branch of init gets a short note that amount keeps its sign on purpose. The old paint comment said "plus the amount", and I reword it to say the sign follows the amount. tick and the finish timing (age above 20) do not change.

A test should pin the four cases through the helper. With the life label, gain true and 30, the result ends in "+30". With gain false and -5, it ends in "-5". With the defence label and the kind 5 rule, amount 4 ends in "-4" and amount -4 ends in "+4". A tick test should also check that a kind 3 effect initialised with a negative amount still finishes on the sixth tick, like a positive one.

@@ -1,7 +1,9 @@
 /*
  * A short-lived on-screen effect built on Hero, set up by init with one of six kinds. Kind 0 is a
  * rising button image, kind 1 is a number drawn from digit images and thrown on an arc, kind 2 is
- * an animation loaded from a path, and kinds 3 to 5 are rising outlined text with an amount. tick
+ * an animation loaded from a path, and kinds 3 to 5 are rising outlined text with a signed amount:
+ * for kinds 3 and 4 a positive amount shows as a gain, for kind 5 as a loss, and a negative amount
+ * shows the opposite sign, so 3 with -5 reads as a loss of 5 rather than "+-5". tick
  * advances the chosen motion and sets finished. paint draws by kind relative to the view origin,
  * so callers init, then tick and paint each frame until finished is set.
  */
@@ -77,6 +79,7 @@
             this.animation = new Animation(new StringBuffer().append("/").append(this.text).toString());
             this.setPosition(x, y);
         } else if (this.effectKind == 3 || this.effectKind == 4 || this.effectKind == 5) {
+            // The sign is kept; paint shows a gain or a loss from it.
             this.amount = amount;
             this.age = 0;
             this.speed = 2;
@@ -182,23 +185,39 @@
                     this.animation.drawFlipped(g, this.x - viewX, this.getBottom() - 20 - viewY);
                 }
             } else {
-                // Kinds 3 to 5 draw their label plus the amount, rising by age like kind 0.
+                // Kinds 3 to 5 draw their label plus the amount with a sign that follows it,
+                // rising by age like kind 0. For kind 5 a positive amount is a loss.
+                String label;
+                int color;
+                boolean gain;
                 if (this.effectKind == 3) {
-                    UiDraw.drawOutlinedText(g, new StringBuffer().append("\u751f\u547d+").append(this.amount).toString(), this.x - viewX, this.y - this.age - viewY, 17, 16711680, 16777215);
+                    label = "\u751f\u547d";
+                    color = 16711680;
+                    gain = this.amount >= 0;
+                } else if (this.effectKind == 4) {
+                    label = "\u6cd5\u529b";
+                    color = 255;
+                    gain = this.amount >= 0;
+                } else if (this.effectKind == 5) {
+                    label = "\u9632\u5fa1";
+                    color = 1573119;
+                    gain = this.amount < 0;
+                } else {
                     return;
                 }
 
-                if (this.effectKind == 4) {
-                    UiDraw.drawOutlinedText(g, new StringBuffer().append("\u6cd5\u529b+").append(this.amount).toString(), this.x - viewX, this.y - this.age - viewY, 17, 255, 16777215);
-                    return;
-                }
-
-                if (this.effectKind == 5) {
-                    UiDraw.drawOutlinedText(g, new StringBuffer().append("\u9632\u5fa1-").append(this.amount).toString(), this.x - viewX, this.y - this.age - viewY, 17, 1573119, 16777215);
-                }
+                UiDraw.drawOutlinedText(g, formatChange(label, gain, this.amount), this.x - viewX, this.y - this.age - viewY, 17, color, 16777215);
             }
 
         }
+    }
+
+    /**
+     * Builds the text for kinds 3 to 5: the label, then '+' for a gain or '-' for a loss, then
+     * the size of the amount. A gain of 30 gives label+30 and a loss with amount -5 gives label-5.
+     */
+    static String formatChange(String label, boolean gain, int amount) {
+        return new StringBuffer().append(label).append(gain ? '+' : '-').append(Math.abs(amount)).toString();
     }
 
     public final int getBottom() {
